The reset-password binding wires its three clickable views (get verification code, show password, reset password) by repeating the same anonymous debouncing listener block three times. Each new clickable view means copying it again, and a copy could drift, for example by forwarding to the wrong method. The wiring should live in one place, with tap handling and unbinding behaving exactly as they do now.

The constructor looks up each clickable view with `Utils.findRequiredView`, casts it into the activity's field, stores it in one of the private fields (`getYzmClickView`, `showPwdClickView`, `resetPwdClickView`) and then attaches a `DebouncingOnClickListener`. Its `doClick` calls `target.onClick(p0)`. These three listener blocks are identical, six lines each. Only the first carries the comment explaining the debouncing wrapper, so that explanation appears to cover just one of the three. The duplication exists because every click target goes through the same `onClick`, which tells the views apart by id. There is nothing view-specific in the listener.

I want one private helper that takes the view and the target, installs the debouncing listener that forwards to `target.onClick`, and returns the view. Each site then collapses to a single line such as `getYzmClickView = bindClick(view, target);`. That one line both records the view for `unbind` and wires the tap. I considered building one shared `DebouncingOnClickListener` instance in the constructor and attaching it to all three views. It would also remove the repetition, but it separates creating the listener from storing the view, so each site still needs two statements. The helper keeps each site to one statement and gives the debouncing comment a single home. The helper can be static because it touches no instance state, and `target` is passed as a final parameter so the anonymous class can capture it as it does today.

The order of the statements inside a site shifts slightly. Today the private field is assigned before the listener is set. With the helper, the listener is set first and the returned view is then assigned. Nothing reads those private fields until `unbind`, so the order cannot be observed. The activity's public fields are still assigned by `Utils.castView` before the listener is attached, and a missing id still throws from `findRequiredView` before the helper is reached. The error message text does not change. `unbind` does not change either: it still clears the listener on each stored view and nulls the field.

Behaviour should be identical for each tap. With the current code, a tap on the `m_btn_reset_pwd` button goes through `DebouncingOnClickListener`, which passes the `doClick` call to `target.onClick` with that same button as argument. After the change, the listener installed by the helper does exactly the same, and a quick second tap is still dropped by the debouncer. Likewise, a tap on `m_ibtn_reset_show_pwd` reaches `onClick` with the image button, both before and after.

A test should bind against a layout containing all six ids and check two things: that `performClick` on each of the three click views reaches `onClick` with that view, and that the other three views have no click listener. After `unbind`, the three click views should have no listeners left, and a second `unbind` should still throw `IllegalStateException`.

@@ -46,7 +46,21 @@
     // layout change that drops a bound id breaks binding here.
     view = Utils.findRequiredView(source, R.id.m_tv_reset_get_yzm, "field 'mTvResetGetYzm' and method 'onClick'");
     target.mTvResetGetYzm = Utils.castView(view, R.id.m_tv_reset_get_yzm, "field 'mTvResetGetYzm'", TextView.class);
-    getYzmClickView = view;
+    getYzmClickView = bindClick(view, target);
+    target.mEtResetYzm = Utils.findRequiredViewAsType(source, R.id.m_et_reset_yzm, "field 'mEtResetYzm'", EditText.class);
+    target.mEtResetPwd = Utils.findRequiredViewAsType(source, R.id.m_et_reset_pwd, "field 'mEtResetPwd'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.m_ibtn_reset_show_pwd, "field 'mIbtnResetShowPwd' and method 'onClick'");
+    target.mIbtnResetShowPwd = Utils.castView(view, R.id.m_ibtn_reset_show_pwd, "field 'mIbtnResetShowPwd'", ImageButton.class);
+    showPwdClickView = bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.m_btn_reset_pwd, "field 'mBtnResetPwd' and method 'onClick'");
+    target.mBtnResetPwd = Utils.castView(view, R.id.m_btn_reset_pwd, "field 'mBtnResetPwd'", Button.class);
+    resetPwdClickView = bindClick(view, target);
+  }
+
+  /**
+   * Routes taps on view to target's onClick and returns view so it can be kept for unbind.
+   */
+  private static View bindClick(View view, final LoginResetPwdAcitivity target) {
     // The debouncing wrapper filters rapid repeat taps before they reach onClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -54,26 +68,7 @@
         target.onClick(p0);
       }
     });
-    target.mEtResetYzm = Utils.findRequiredViewAsType(source, R.id.m_et_reset_yzm, "field 'mEtResetYzm'", EditText.class);
-    target.mEtResetPwd = Utils.findRequiredViewAsType(source, R.id.m_et_reset_pwd, "field 'mEtResetPwd'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.m_ibtn_reset_show_pwd, "field 'mIbtnResetShowPwd' and method 'onClick'");
-    target.mIbtnResetShowPwd = Utils.castView(view, R.id.m_ibtn_reset_show_pwd, "field 'mIbtnResetShowPwd'", ImageButton.class);
-    showPwdClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.m_btn_reset_pwd, "field 'mBtnResetPwd' and method 'onClick'");
-    target.mBtnResetPwd = Utils.castView(view, R.id.m_btn_reset_pwd, "field 'mBtnResetPwd'", Button.class);
-    resetPwdClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
